The colour of a stored time series is kept exactly as it arrives, so the same colour can be stored and returned in many spellings. "#FF0000", "ff0000" and " #ff0000 " all count as different values, short hex forms stay short, and named colours keep whatever case was typed. Anything that compares, groups or emits these colours sees noise.

The colour should be brought into one canonical form when the definition is built, the same way the filter JQL already is. Values that cannot be safely interpreted should pass through unchanged, apart from surrounding whitespace.

Today the main constructor stores every field as it is passed, with one exception. The filter JQL goes through StringUtils.trimToNull, so a blank filter becomes null and surrounding whitespace disappears. The cssColor parameter is assigned straight to the field, and getCssColor hands it back untouched. Three sources feed this class: the JSON creator, the active-objects store, and the cloud migration helpers. The colour therefore arrives in whatever shape the UI, the database row or an older export happened to use. Nothing in the class brings those shapes together.

The class is the natural place to fix this. The header comment already presents it as the place where normalisation happens once, so the getters stay plain field reads. ValidTimeSeries extends StoredTimeSeries, so anything normalised here also reaches the validated series. I want the colour to follow the same pattern as the JQL. I will normalise it in the constructor, store the result, and leave the getter as a plain return.

The hard part is deciding what "canonical" may safely mean, because cssColor is free-form CSS. I split the input into three groups.

The first group is hex colours. Here the form is unambiguous. I lowercase the digits and always emit a leading '#'. The three- and four-digit short forms are expanded to six and eight digits by doubling each digit, so "#ABC" becomes "#aabbcc" and "#abcd" becomes "#aabbccdd". I only accept a bare form without '#' when it has six or eight digits. No CSS named colour consists only of the letters a to f at those lengths, so adding the '#' there cannot turn a keyword into a hex value. I do not accept a bare three- or four-digit form, because words like "bad" or "fade" are plain letters and I do not want to guess.

The second group is simple keywords made only of ASCII letters, such as "Red" or "TRANSPARENT". CSS keywords are case-insensitive, so lowercasing them is safe and makes "Red" and "red" compare equal.

The third group is everything else: "var(--Accent)", "rgb(10, 20, 30)", odd lengths like "#12345". These values are only trimmed. Custom property names are case-sensitive, and rewriting functional notation goes beyond what a storage class should decide. Keeping them verbatim means no value that works in a browser today stops working.

I keep null as null and leave an empty or all-blank value as the empty string. StringUtils.trim does exactly that, and I do not use trimToNull as the JQL does. Colours of "" may well be stored today, and a caller that reads getCssColor probably does not expect null where it used to get an empty string. Turning blank into null would change behaviour that has nothing to do with canonical spelling.

Here are two concrete inputs. With cssColor "  FF0000 ", the current code stores and returns "  FF0000 ". The new code trims it to "FF0000", the hex pattern matches with no '#' and six digits, and the stored value is "#ff0000". With "#AbC", the current code returns "#AbC", and the new code returns "#aabbcc". With " Navy " the result changes from " Navy " to "navy", while "var(--Accent)" stays "var(--Accent)" under both versions.

The matching uses one pattern with an optional '#' group and a run of hex digits. A switch on the digit count decides what happens next. The 3 and 4 cases only rewrite when the '#' is present, and otherwise fall through to the keyword check. That is how "BAD" ends up as "bad" rather than "#bbaadd". The 6 and 8 cases always rewrite. Any other length falls through as well. The Pattern objects are compiled once as private static finals. Lowercasing uses Locale.ROOT, because the default locale can turn 'I' into a dotless i. That would corrupt a keyword like "INDIGO". This needs imports for Locale, Matcher and Pattern, all from the standard library. StringUtils is already imported.

The second constructor builds the value key from a custom value id and then delegates. The colour normalisation therefore applies there too without extra code, but its javadoc only mentions the filter JQL and needs to say this. The header comment says only the filter JQL is normalised, and that also becomes false. Both comments have to be mended, and I add a short javadoc on getCssColor and a comment on the field so the contract is stated where readers look.

I am not changing any name, signature or annotation. The JSON property names stay as they are, so existing JSON and stored rows still bind. Stored data is not rewritten. Only the in-memory value differs, and it is simply written back in canonical form the next time the definition is saved. The other fields, including the JQL handling, are left alone.

A test should pin down the cases above. It should check "#ABC" to "#aabbcc", "#abcd" to "#aabbccdd", and "FF0000" to "#ff0000". It should check "abc" and "fade" bare staying "abc" and "fade". "BAD" should become "bad", " Navy " should become "navy", and "var(--Accent)" and "rgb(1, 2, 3)" should stay verbatim. "#12345" should stay unchanged, null should stay null, and "   " should become "". It should also show that the custom-value-id constructor produces the same colour as the JSON constructor for the same input.

@@ -2,10 +2,15 @@
  * Immutable, JSON-bindable definition of a time series: id, ordering, label, colour, series key,
  * value key and an optional JQL filter. Jackson builds it through the annotated constructor with
  * either the codehaus or the fasterxml annotations. The second constructor turns a custom value id
- * into the value-key string and then delegates to the first. The filter JQL is normalised once on
- * construction, so the getters just return stored fields.
+ * into the value-key string and then delegates to the first. The filter JQL and the CSS colour are
+ * normalised once on construction, so the getters just return stored fields. Hex colours become
+ * lowercase '#rrggbb' or '#rrggbbaa', plain keywords are lowercased, anything else is only trimmed.
  */
 package com.ixderix.rf.config.filters.impl;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ixderix.rf.config.filters.series.TimeSeriesDef;
@@ -21,10 +26,22 @@
 
 public class StoredTimeSeries extends ReflectionToString implements TimeSeriesDef {
 
+/**
+ * Optional '#' followed by hex digits only; the digit count decides whether it is a colour.
+ */
+private static final Pattern HEX_COLOR = Pattern.compile("(#)?([0-9a-fA-F]+)");
+/**
+ * CSS keywords such as named colours, which are case-insensitive.
+ */
+private static final Pattern CSS_KEYWORD = Pattern.compile("[A-Za-z]+");
+
 private final Integer id;
 private final Integer sequence;
 
 private final String label;
+/**
+ * Canonical form produced by normalizeCssColor; null only when null was passed in.
+ */
 private final String cssColor;
 private final String seriesKey;
 private final String valueKey;
@@ -50,7 +67,8 @@
     this.id = id;
     this.sequence = sequence;
     this.label = label;
-    this.cssColor = cssColor;
+    // Hex spellings such as "FF0000", "#F00" and " #ff0000 " all end up as "#ff0000".
+    this.cssColor = normalizeCssColor(cssColor);
     this.seriesKey = seriesKey;
     this.valueKey = valueKey;
     // trimToNull maps null, "" and "   " all to null and otherwise strips surrounding whitespace,
@@ -62,8 +80,8 @@
 
 /**
  * Builds the value key by wrapping StatValKey.custom(customValueId) in a SeriesValueKey and taking
- * its keyString. It then delegates to the JSON constructor, so the filter JQL is trimmed the same
- * way.
+ * its keyString. It then delegates to the JSON constructor, so the filter JQL is trimmed and the
+ * CSS colour is normalised the same way.
  */
 public StoredTimeSeries(Integer id, Integer sequence, String label, String cssColor, String seriesKey, Integer customValueId, @Nullable String filterJql) {
     this(id, sequence, label, cssColor, seriesKey, SeriesValueKey.ofStatVal(StatValKey.custom(customValueId)).keyString(), filterJql);
@@ -79,6 +97,10 @@
     return this.sequence;
 }
 
+/**
+ * Returns the colour in canonical form: lowercase hex with a leading '#' and six or eight digits,
+ * a lowercased keyword, or otherwise the value as passed with surrounding whitespace removed.
+ */
 @Override
 public final String getCssColor() {
     return this.cssColor;
@@ -104,4 +126,50 @@
     return this.filterJql;
 }
 
+/**
+ * Brings a CSS colour into one spelling. Hex values get a '#' and lowercase digits, and the short
+ * '#rgb' and '#rgba' forms are expanded; a bare value without '#' is only taken as hex with six or
+ * eight digits. Letter-only keywords are lowercased. Everything else, e.g. "var(--Accent)", is
+ * only trimmed. Null stays null and a blank value becomes "".
+ */
+private static String normalizeCssColor(final String cssColor) {
+    final String trimmed = StringUtils.trim(cssColor);
+    if (trimmed == null || trimmed.isEmpty()) {
+        return trimmed;
+    }
+    final Matcher hex = HEX_COLOR.matcher(trimmed);
+    if (hex.matches()) {
+        final boolean hasHash = hex.group(1) != null;
+        final String digits = hex.group(2).toLowerCase(Locale.ROOT);
+        switch (digits.length()) {
+        case 3:
+        case 4:
+            if (hasHash) {
+                return "#" + expandShortHex(digits);
+            }
+            break;
+        case 6:
+        case 8:
+            return "#" + digits;
+        default:
+            break;
+        }
+    }
+    if (CSS_KEYWORD.matcher(trimmed).matches()) {
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    return trimmed;
 }
+
+/**
+ * Doubles every digit, so "abc" becomes "aabbcc" and "abcd" becomes "aabbccdd".
+ */
+private static String expandShortHex(final String digits) {
+    final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+    for (int i = 0; i < digits.length(); i++) {
+        expanded.append(digits.charAt(i)).append(digits.charAt(i));
+    }
+    return expanded.toString();
+}
+
+}
